The story tests wait for pages in a way that can fail silently. Several loops poll for the typed-in page (mode 7) for up to ten seconds and then carry on whether or not it ever came. Other steps just sleep a fixed second after a choice tap or after the trial episode starts. When a page is slow or never arrives, the failure shows up later as a confusing text mismatch, or not at all. Every wait for a page should fail on the spot, showing the screen, if no fully typed page appears in time.

The tests drive the story engine through a launcher that takes text commands and a few static fields of AdvRun: `mode`, `talkBuffer`, `chapter`, `screenBitmap`, `charaSlots`. The helper comment in `newGame` says mode 7 means "the first page typed in". The whole file treats that value as the moment a page is ready to be read and compared.

Today the waits for that moment are written as bare loops: `for (int i = 0; i < 20 && AdvRun.mode != 7; i++) phone.command("wait 500");`. Each loop polls for up to 20 × 500 ms, about ten seconds. When it runs out, nothing notices. In `newGame` the loop is followed only by a check that the top activity is AdvRun. That holds as soon as the story screen opens, long before any page is typed in. In `continueSaved` nothing follows the loop at all. In the slide test, two such loops are followed straight away by `talkBuffer` comparisons.

So a page that never reaches mode 7 does not fail where the problem is. Take the slide test's first step. If the first page is still typing when the loop gives up, `newGame` passes, because AdvRun is on top. The next line then compares `talkBuffer` against "　一行目。\n\n三行目。\n" and reports a partial string, or an empty one, as a text mismatch. The report points at the script or at the line-break handling, when the real cause is that the page never settled. If the page stalls while the buffer happens to hold the right text already, the test can pass without ever showing that the engine reached the page state at all.

The second kind of wait is a fixed sleep. After `tap 猫をなでる` and after `tap 店を出る` the test sleeps with `wait 1000` and then compares `talkBuffer` with the branch's line. After the trial episode's はい it sleeps another second before checking for AdvRun and chapter 101. These are the same "wait for the next page" step written a different way. They are flaky in one direction, since a page that takes longer than a second fails as a wrong text. They are blind in the other, since nothing says the page was in its typed-in state when it was read.

I want one way to wait for a page. It polls as the existing loops do, with the same 20 steps of 500 ms so the time budget does not change. It stops early once the top activity is AdvRun and the mode is 7. At the end it asserts both, with `phone.screen()` as the message, which is the style many other assertions in the file already use. A timeout then fails at the wait itself and prints what is on screen. That might be a dialog, the title, or a half-typed page. The mode assertion reports the actual value, for example "expected:<7> but was:<10>" if the white-screen wait never ended.

I considered putting the assertion after each loop in place, but that copies the same three lines into four spots. The fixed sleeps would also still need the same treatment. A small private helper next to `newGame`, in the same static-helper style as `tapOn`, `choice` and `find`, keeps each call site to one line. It also keeps the rule in one place. The helper checks `phone.top() instanceof AdvRun` as well as the mode, because `mode` is static. A value of 7 on its own says nothing about which screen the launcher is showing.

`newGame` keeps its explicit check that the top class is exactly AdvRun after the wait. That check is stricter than the helper's instanceof, and dropping it would loosen the test. The comment "the first page typed in" moves to the new call, so it still says what is awaited. `continueSaved` gains the wait and, through it, its first real check. That matters because both the branch test and the missing-sprite test then compare `talkBuffer` with "　店員さんが微笑んだ。\n" on the assumption that the autosave's page has loaded.

In the first test, the one-second sleeps after the two choice taps become page waits, and so does the sleep after the trial episode's はい. The following assertions stay as they are: the branch texts, AdvRun on top, chapter 101. They now run against a page the engine has reported as ready, not against whatever state one second happened to leave.

In the slide test, the two mode-7 loops become page waits. The loop that waits for mode 10 I leave alone. It already asserts `assertEquals(10, AdvRun.mode)` right after. It also polls every 200 ms over a shorter window on purpose, so that it catches the white screen inside its 2 s wait. Folding it into a 500 ms poller could miss that window. The closing `tapOn` and the title check stay as they are too, because those steps do not wait for a page.

One edge case is auto advance. The first test turns on 自動送り(全て) before the choice, so after `tap 猫をなでる` the engine may move on by itself. The page wait returns as soon as mode 7 is seen, at most about half a second after the page settles. Under auto advance that is no later than the old fixed second. The `talkBuffer` check still reads the branch's own line.

Another edge case is the missing-sprite test, where `continueSaved` runs while an error dialog is probably about to appear, with the test tapping OK afterwards. The test already expects the restored page's text in `talkBuffer` and an empty sprite slot before dismissing the dialog. So the page is probably in place with the dialog over it, and the wait should pass there as it does for the normal load. If it does not, the new failure is exactly the one I want. It would show that the load path stops short of the page state when a sprite is missing.

What the helper does not solve is that `mode` outlives a session. A previous story's mode 7 could in principle still be there when a new one starts. I leave that alone on purpose. Resetting the field from the test would change the app's state rather than observe it. The instanceof check at least ties the reading to an AdvRun on screen.

Nothing outside the file calls these private helpers, and no test gains or loses a case. The checks only get stricter at the points where they were silent. The pinned behaviour is this: each story step the tests read must reach mode 7 with AdvRun on top within the existing ten-second budget. A step that does not now fails at the wait, with the screen in the message, rather than later as a text mismatch.

@@ -43,8 +43,15 @@
 		phone.command("wait 300");
 		phone.command("tapat 770 446");
 		phone.command("tap はい");
-		for (int i = 0; i < 20 && AdvRun.mode != 7; i++) phone.command("wait 500"); // the first page typed in
+		awaitPage(phone); // the first page typed in
 		assertEquals(phone.screen(), AdvRun.class, phone.top().getClass());
+	}
+
+	/** Waits, about 10 s at most, for the story to show a page typed in (mode 7); fails with the screen if none comes. */
+	private static void awaitPage(Launcher phone) {
+		for (int i = 0; i < 20 && !(phone.top() instanceof AdvRun && AdvRun.mode == 7); i++) phone.command("wait 500");
+		assertTrue(phone.screen(), phone.top() instanceof AdvRun);
+		assertEquals(phone.screen(), 7, AdvRun.mode);
 	}
 
 	/** Taps the text on while the story is shown and no choice is. */
@@ -95,7 +102,7 @@
 		phone.command("tapat 160 616");
 		phone.command("wait 300");
 		phone.command("tapat 770 518"); // 続きから
-		for (int i = 0; i < 20 && AdvRun.mode != 7; i++) phone.command("wait 500");
+		awaitPage(phone);
 	}
 
 	private static TextView choice(Launcher phone, String text) {
@@ -134,7 +141,7 @@
 		assertTrue(phone.screen(), phone.screen().contains("猫をなでる\n  店を出る"));
 
 		phone.command("tap 猫をなでる");
-		phone.command("wait 1000");
+		awaitPage(phone);
 		assertEquals("　猫をなでた。ふわふわだ。\n", AdvRun.talkBuffer.toString());
 		tapOn(phone);
 		// The prologue's end returns to the title
@@ -149,7 +156,7 @@
 		assertEquals(0xFFFF738A, choice(phone, "猫をなでる").getCurrentTextColor());
 		assertEquals(0xFF734B22, choice(phone, "店を出る").getCurrentTextColor());
 		phone.command("tap 店を出る");
-		phone.command("wait 1000");
+		awaitPage(phone);
 		assertEquals("　今日は店を出ることにした。\n", AdvRun.talkBuffer.toString());
 		tapOn(phone);
 		assertEquals(phone.screen(), TitleActivity.class, phone.top().getClass());
@@ -161,7 +168,7 @@
 		phone.command("tap はじめから");
 		phone.command("tapat 180 330");
 		phone.command("tap はい");
-		phone.command("wait 1000");
+		awaitPage(phone);
 		assertEquals(phone.screen(), AdvRun.class, phone.top().getClass());
 		assertEquals(101, AdvRun.chapter);
 		tapOn(phone);
@@ -184,7 +191,7 @@
 
 		// To bg0021, then to a white screen, which stays for a 2 s wait
 		phone.command(TEXT);
-		for (int i = 0; i < 20 && AdvRun.mode != 7; i++) phone.command("wait 500");
+		awaitPage(phone);
 		assertEquals("　二ページ目。\n", AdvRun.talkBuffer.toString());
 		assertNotEquals(pixel("bg0011.jpg"), pixel("bg0021.jpg"));
 		assertEquals(pixel("bg0021.jpg"), AdvRun.screenBitmap.getPixel(640, 100));
@@ -192,7 +199,7 @@
 		for (int i = 0; i < 10 && AdvRun.mode != 10; i++) phone.command("wait 200");
 		assertEquals(10, AdvRun.mode);
 		assertEquals(Color.WHITE, AdvRun.screenBitmap.getPixel(640, 100));
-		for (int i = 0; i < 20 && AdvRun.mode != 7; i++) phone.command("wait 500");
+		awaitPage(phone);
 		assertEquals("　最後の行。\n\n", AdvRun.talkBuffer.toString());
 		tapOn(phone);
 		assertEquals(phone.screen(), TitleActivity.class, phone.top().getClass());
